When an initializer times out waiting for its dependencies, the report names only the initializer. It does not say how long that run had been going or which thread it began on, and without an app listener the log entry carries no exception at all. That makes a slow dependency hard to tell from a blocked main thread.

A timeout should state the elapsed milliseconds and the starting thread, both for the listener and in the log. The present message text should stay as the beginning of the new one. Real errors must be reported exactly as today.

The failure callback in `run()` receives an `Exception` that may be null, and null is treated as a dependency wait timeout. When there is a listener, the callback builds a `StartupException` whose message is the initializer's simple class name followed by " waitDependenciesCompleted timeOut", and hands it to `onWaitTimeout`. That tells the reader who timed out and nothing about the circumstances, although the run itself is in the best position to know them.

The branch without a listener is weaker still. It calls `Log.e` with the original exception, so for a timeout the throwable is null and the entry consists of the initializer's simple class name followed by "failed or timed out waiting for dependencies". That wording covers both outcomes, so only the missing stack trace hints that it was a timeout. The substitution of a meaningful exception happens inside the listener branch, and the log never benefits from it.

Two facts are cheap to collect and useful here: how much time passed between the start of the run and the failure callback, and the name of the thread on which the run started. The dispatcher calls `run()` directly on the instances it creates, so the starting thread is whatever thread the dispatcher happens to be on, which is not obvious from a report. A timeout that began on the main thread calls for a different investigation from one that began on a worker.

I take both values as final locals at the top of `run()`, before the call to `readyToCreate$startup_lib_release`, and let the anonymous failure callback capture them. Fields would also work, but they would be mutable state that a second `run()` on the same instance could overwrite, and they would need care if the callback arrives on another thread. Captured finals belong to one run and avoid both questions. Reading the thread name inside the callback would be wrong for the same reason: the callback may probably execute on a different thread from the one that began the run.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the device corrects its clock, and that is quite possible during startup, so `System.currentTimeMillis()` could produce a negative or absurd figure. The conversion truncates, so 2,003,900,000 nanoseconds reads as 2003 ms, which is precise enough for this purpose.

The message is built in a small private method, and the null check moves ahead of the listener lookup. Both branches then work with the same non-null exception. The alternative is to repeat the substitution inside the else branch, but then the two reports could drift apart. I leave the log sentence itself as it is, since the attached exception now says which of the two outcomes occurred.

Take an initializer class named `CacheInitializer`, started on the thread called main, whose failure callback arrives with null after 2003 ms. At present a listener receives a `StartupException` reading "CacheInitializer waitDependenciesCompleted timeOut". With the change it reads "CacheInitializer waitDependenciesCompleted timeOut after 2003 ms, started on thread main". With no listener, `Log.e` gets null as its throwable today, and afterwards it gets that same exception along with its stack trace.

Now take a callback that arrives with an `IllegalStateException`. The present code passes that very object to the listener, or to `Log.e` when there is none, and the new code does the same, because the substitution still applies only to null. I deliberately do not add the timing to real errors: that would mean wrapping them, and a listener that checks the exception type would then see something different. The runtime models passed alongside are still built from `sortStore.getResult()`.

The visible difference for an app is therefore the longer timeout message, plus an exception in the log where there was none. I keep the old text as an unbroken prefix so that a listener matching on its beginning or searching for it still succeeds. One that compares the whole string for equality would no longer match, and that is inherent in the request. The elapsed figure counts from the start of the run rather than from the moment any waiting begins, so it can probably come out a little above the configured limit, and the comment on the helper says what is measured. The constructor and the `run()` signature do not change, so the dispatcher is unaffected.

A test should trigger the failure callback with null while a listener is set, and check that the message starts with the old text, contains a non-negative number of milliseconds and ends with the name of the thread that called `run()`, even when the callback is fired from another thread. A second case should pass a real exception and assert that the listener receives the identical instance. A third should use no listener and null, and check that a non-null `StartupException` reaches the log.

@@ -2,7 +2,8 @@
  * Runs one initializer by handing its context and config to the AndroidInitializer entry point
  * together with two callbacks. The success callback marks the task completed unless it signals
  * completion itself, then asks the dispatcher to notify its children. The failure callback reports
- * a timeout or error to the app listener, or logs it.
+ * a timeout or error to the app listener, or logs it; a timeout also states how long the run had
+ * been going and on which thread it began.
  */
 package com.misanor.startup.executor;
 
@@ -17,6 +18,8 @@
 import com.misanor.startup.api.IInitializer;
 import com.misanor.startup.dispatcher.IInitializerDispatcher;
 import com.misanor.startup.sort.InitializerSortStore;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -57,9 +60,16 @@
     /**
      * The cast requires every initializer run here to be an AndroidInitializer; any other
      * implementation throws ClassCastException.
+     *
+     * The start time and the calling thread are noted first, so that a timeout can be reported
+     * with both.
      */
     @Override
     public void run() {
+        // Locals rather than fields: they belong to this run only, and the failure callback may
+        // arrive on another thread.
+        final long startedNanos = System.nanoTime();
+        final String startThread = Thread.currentThread().getName();
         ((AndroidInitializer<?>) initializer).readyToCreate$startup_lib_release(context, config, new Function1<Object, Unit>() {
 
             @Override
@@ -76,25 +86,42 @@
 
             @Override
             public Unit invoke(Exception exception) {
+                Exception e = exception;
+                // A null exception is treated as a dependency wait timeout and replaced by a
+                // StartupException naming the initializer, the elapsed time and the start thread.
+                // Any other exception is passed on untouched.
+                if (e == null) {
+                    e = createTimeoutException(startedNanos, startThread);
+                }
                 IAppInitializerListener listener = config.getAppInitializerListener();
                 if (listener != null) {
-                    Exception e = exception;
-                    // A null exception is treated as a dependency wait timeout and replaced by a
-                    // StartupException naming the initializer.
-                    if (e == null) {
-                        e = new StartupException(initializer.getClass().getSimpleName() + " waitDependenciesCompleted timeOut");
-                    }
                     // Along with the exception, the listener gets runtime models built from the
                     // sort store's result.
                     listener.onWaitTimeout(e, InitializerExKt.getRuntimeModelList(sortStore.getResult()));
                 } else {
-                    // Without a listener the failure is only logged, with the original exception,
-                    // which may be null.
-                    Log.e(TAG, initializer.getClass().getSimpleName() + " failed or timed out waiting for dependencies", exception);
+                    // Without a listener the failure is only logged, with the same exception a
+                    // listener would have received.
+                    Log.e(TAG, initializer.getClass().getSimpleName() + " failed or timed out waiting for dependencies", e);
                 }
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Builds the exception that stands for a dependency wait timeout.
+     *
+     * The elapsed time counts from the start of the run, not from the moment the wait began, so it
+     * can be somewhat longer than the wait itself.
+     *
+     * @param startedNanos System.nanoTime() taken when the run started
+     * @param startThread  name of the thread that started the run
+     */
+    private StartupException createTimeoutException(long startedNanos, String startThread) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        return new StartupException(initializer.getClass().getSimpleName()
+                + " waitDependenciesCompleted timeOut after " + elapsedMillis
+                + " ms, started on thread " + startThread);
     }
 
     public static final class Companion {
